The main-screen test runs everything in one method. If the tab list check fails, the event and click checks never run. The tab bar is also barely covered: the custom and personal tabs are only checked to exist, and only the exclusive tab is ever clicked. Nothing checks that an event for the tab already shown leaves it shown, or that the no-exclusive event works from the mine page.

I want the declared tabs, the events and the tab clicks tested as separate cases, with those gaps covered. The existing checks must stay as they are.

The screen's test is one long method that does four jobs in sequence. It routes to "/main/main_act" and checks that the router starts `MainActivity`. It then lays the screen out and checks the pager's pages against the fragments of `TABS` that are in the build. After that it posts two events and finally clicks the exclusive tab. The method ends in an early return when fewer than two pages exist. The fragments can be missing from the build, so the set of tabs is expected to change over time, and a failure in the page check hides whether the event and click behaviour still works.

The tab bar is the weakest part. `tab_customtest` and `tab_personal` are only asserted non-null, and `tab_exclusive` is clicked once without ever being asserted present. It is used only after the events have already moved the pager. No click on the custom tab is checked, and no click on the personal tab is checked. Each event is posted once, so an event for the tab already shown is never exercised. The no-exclusive event is only tried from the exclusive page, never from a page further along.

I want three tests. The first covers the declared tabs. The second covers the events. The third covers the tab clicks. Each starts the screen afresh. The launch block (navigation, the intent check, `setup()`, the 1080x1920 measure and layout, and the looper idle) therefore becomes one private helper that returns the activity. The intent assertions stay inside it, so every test still checks that the route starts `MainActivity`. The loop that collects the fragments in the build becomes a second helper. A third helper posts an `EventMessage` with a given code and idles the main looper. The event test does this four times and the click test once, and repeating the two-line post-and-idle block each time would bury the assertions.

I keep `@Before` and `@After` as they are. Pausing the choreographer applies to each test, and each test needs it because each one lays out the custom tab's header. Destroying the router after each test is also needed, because each test navigates.

The first test keeps every check the old method made before its early return. It checks that the pager exists and that the tab views exist. It compares the adapter count with the fragments in the build, compares each page's fragment class in order, and checks that the current item is 0. I also assert that `tab_exclusive` exists, next to the other two tab views. The old method already clicked it whenever two pages existed, so it is evidently in the layout, and checking for it up front gives a clear failure instead of a null pointer further on.

The event test keeps the old early return for fewer than two pages and the old messages. After the first event 2 and event 1 it still expects 1 and 0 with the same message texts. It also keeps the final click on the exclusive tab expecting 1. On top of that, it posts each event a second time and expects the page not to move: 1 stays 1 and 0 stays 0. The handler probably just selects a fixed page, so a repeated event should be harmless. Pinning that down catches a handler that toggles or advances the page instead of selecting it.

The click test starts from page 0. It first clicks the custom tab and expects 0, which shows that clicking the shown tab does not move the pager. It then clicks the exclusive tab and expects 1, and clicks the custom tab again and expects 0. These assertions use the same indices the event test relies on. The old method already asserted that a click on the exclusive tab gives 1, so the custom tab giving 0 is the matching half.

The personal tab is the hardest one to pin down. In the full tab list the mine fragment is last. A constant naming that entry of `TABS` lets the test look up its index among the fragments actually in the build. The activity probably maps the personal tab to the mine page wherever that page sits. So the test clicks `tab_personal`, expects the pager to land on that index, and then posts event 1 and expects 0. That checks the no-exclusive event from a page other than the exclusive one. If the mine fragment is not in the build, the index is -1 and the test stops there, because the personal tab then has no page to show.

Here are two example builds. With all four fragments present, the helper returns all four names, the adapter count is 4 and the mine index is 3. The click test then expects 0, 1, 0, then 3 after the personal click, and 0 after event 1. With only the custom and exclusive fragments present, the count is 2 and the mine index is -1. The event test runs in full, while the click test checks 0, 1, 0 and returns. With only the custom fragment present, the count is 1, so both the event and click tests return at their guard, just as the old method did.

The click test guards on the size of the in-build list, not on the adapter count. The first test asserts that the two are equal, and using the list lets the same value supply the mine index without a second lookup. The event test guards on the adapter, as the old method did, because it needs nothing else from the list.

Nothing outside this test class depends on the old method's name, since it is a test entry point. Renaming it to `opensWithTheDeclaredTabs` and splitting off the other two keeps every existing check. The imports stay as they are: `Application`, `Intent`, `View`, `ArrayList` and the event classes are all still used, now inside the helpers. The class comment gains a sentence about the tab bar's clicks and repeated events, so that it describes all three tests.

@@ -34,7 +34,8 @@
 /**
  * Version A's main screen ("/main/main_act"): the home pager holds the tabs whose fragments are in
  * the build, in MainTab's order, and the questionnaire's and the no-exclusive page's events switch
- * the tab.
+ * the tab. The tab bar's clicks switch the page too, and an event or click for the tab already
+ * shown leaves it shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTest {
@@ -49,6 +50,9 @@
             "com.alverel.app.exclusive.ui.ExclusiveMainFragment",
             "com.alverel.app.news.main.NewsFragment",
             "com.alverel.app.mine.ui.MineMainFragment"};
+
+    /** The personal tab's fragment: the last of the declared tab routes. */
+    private static final String MINE_TAB = TABS[3];
 
     /**
      * The custom tab's header turns for ever (each turn starts the next): frames run only when
@@ -66,7 +70,71 @@
     }
 
     @Test
-    public void opensWithTheDeclaredTabsAndEventsSwitchTheTab() {
+    public void opensWithTheDeclaredTabs() {
+        MainActivity main = openMain();
+
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertNotNull("the home fragment is shown", pager);
+        assertNotNull(main.findViewById(R.id.tab_customtest));
+        assertNotNull(main.findViewById(R.id.tab_exclusive));
+        assertNotNull(main.findViewById(R.id.tab_personal));
+        List<String> expected = tabsInBuild();
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(expected.size(), adapter.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), ((FragmentPagerAdapter) adapter).getItem(i).getClass().getName());
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eventsSwitchTheTab() {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        if (pager.getAdapter().getCount() < 2) {
+            return; // a single tab in the build yet: nothing to switch to
+        }
+        postEvent(2);
+        assertEquals("questionnaire done: the exclusive tab", 1, pager.getCurrentItem());
+        postEvent(2);
+        assertEquals("questionnaire done again: still the exclusive tab", 1, pager.getCurrentItem());
+        postEvent(1);
+        assertEquals("no exclusive yet: the custom tab", 0, pager.getCurrentItem());
+        postEvent(1);
+        assertEquals("no exclusive again: still the custom tab", 0, pager.getCurrentItem());
+        main.findViewById(R.id.tab_exclusive).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabClicksSwitchThePage() {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        List<String> inBuild = tabsInBuild();
+        if (inBuild.size() < 2) {
+            return; // a single tab in the build yet: nothing to switch to
+        }
+        main.findViewById(R.id.tab_customtest).performClick();
+        assertEquals("the shown tab clicked again: no switch", 0, pager.getCurrentItem());
+        main.findViewById(R.id.tab_exclusive).performClick();
+        assertEquals("the exclusive tab", 1, pager.getCurrentItem());
+        main.findViewById(R.id.tab_customtest).performClick();
+        assertEquals("back to the custom tab", 0, pager.getCurrentItem());
+        int mine = inBuild.indexOf(MINE_TAB);
+        if (mine < 0) {
+            return; // the mine page is not in the build yet: the personal tab has no page
+        }
+        main.findViewById(R.id.tab_personal).performClick();
+        assertEquals("the personal tab: the mine page", mine, pager.getCurrentItem());
+        postEvent(1);
+        assertEquals("no exclusive yet: the custom tab, from the mine page too", 0, pager.getCurrentItem());
+    }
+
+    /**
+     * Navigates to "/main/main_act", checks that the router starts MainActivity, then starts it and
+     * lays it out on a 1080x1920 window.
+     */
+    private static MainActivity openMain() {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/main/main_act").navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -78,37 +146,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
+        return main;
+    }
 
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        assertNotNull("the home fragment is shown", pager);
-        assertNotNull(main.findViewById(R.id.tab_customtest));
-        assertNotNull(main.findViewById(R.id.tab_personal));
-        List<String> expected = new ArrayList<>();
+    /** The fragments of TABS that are in the build, in MainTab's order: a missing one has no page. */
+    private static List<String> tabsInBuild() {
+        List<String> inBuild = new ArrayList<>();
         for (String tab : TABS) {
             try {
                 Class.forName(tab);
-                expected.add(tab);
+                inBuild.add(tab);
             } catch (ClassNotFoundException e) {
                 // not in the build yet: no page
             }
         }
-        PagerAdapter adapter = pager.getAdapter();
-        assertEquals(expected.size(), adapter.getCount());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), ((FragmentPagerAdapter) adapter).getItem(i).getClass().getName());
-        }
-        assertEquals(0, pager.getCurrentItem());
+        return inBuild;
+    }
 
-        if (adapter.getCount() < 2) {
-            return; // a single tab in the build yet: nothing to switch to
-        }
-        EventBusManager.getInstance().post(new EventMessage(2, null));
+    /** Posts the event of the given code and lets the main looper run what it switches. */
+    private static void postEvent(int code) {
+        EventBusManager.getInstance().post(new EventMessage(code, null));
         ShadowLooper.idleMainLooper();
-        assertEquals("questionnaire done: the exclusive tab", 1, pager.getCurrentItem());
-        EventBusManager.getInstance().post(new EventMessage(1, null));
-        ShadowLooper.idleMainLooper();
-        assertEquals("no exclusive yet: the custom tab", 0, pager.getCurrentItem());
-        main.findViewById(R.id.tab_exclusive).performClick();
-        assertEquals(1, pager.getCurrentItem());
     }
 }
